The sample run is hard-wired. It always walks every day of the schedule, and it always opens the map with category 7 and events 3 and 5. To look at one day, or at a different map selection, you have to edit the source. When the guide has many days, the output of interest is also buried among the other days.

Let the run be steered from the `mvn test` command line: pick a single day by its position, and choose the category and event ids sent to the map. With nothing set, the run should behave as it does today. The "Map:" header should show which selection was used, so the printed log can be read on its own.

Today `run()` writes the sample guide and opens `ScheduleActivity`. For every index from 0 up to `days.getCount()` it moves the pager to that day, idles the looper, and prints the day name and the rows of the matching page. It then starts `MapActivity` with the literal extras `"catcreate"` = `"7"` and `"eventcreate"` = `"3,5"`, and prints a bare `Map:` header followed by the `GoogleMap` log. Nothing in the run can be chosen from outside. The only way to focus on one day or try another map selection is to change the literals and recompile.

The javadoc already tells the user to start the run with `mvn test -Dtest=SampleRun`, so system properties are the natural knob. Surefire probably forwards `-D` user properties to the forked test JVM. The run should then just read them. I use three properties: `sample.day` for a zero-based day index, and `sample.category` and `sample.events` for the two map extras. Each name goes in a documented constant next to the class, and the values are read once at the top of `run()`.

For the day I use `Integer.getInteger(DAY_PROPERTY, -1)`. That call returns the default both when the property is unset and when it does not parse as an integer, so a typo falls back to printing every day rather than failing the run. Any negative value means "all days". I considered matching on the day's displayed name instead of its index, but names depend on locale and formatting. The loop already works by index, and the header spinner's count bounds it, so an index is the simplest thing to state on a command line.

Inside the loop, a chosen day skips every other index before `pager.setCurrentItem(day)` is called. This means the pager is only moved to the requested page. The existing check `page.date.equals(item.day)` still filters out the neighbouring pages the pager keeps as children, so the printed rows stay those of the chosen day alone. An index at or past `days.getCount()` would otherwise print nothing without explanation. Before the loop I therefore print a line naming the requested day and the guide's day count.

For the map, `System.getProperty(key, default)` supplies `"7"` and `"3,5"` when the properties are unset, so the default run sends exactly the extras it sends now. The selection is also printed in the header, as `Map: category 7, events 3,5` by default. The log lines below it are then readable without knowing how the run was started. This is the one output change in the default run, and the task asks for it. The comment above `buildActivity` and the file's leading comment both describe fixed behaviour, so both need rewording to mention the properties and the defaults.

Some examples, assuming a guide whose spinner holds three days. With no properties, the schedule part prints all three days as before, and the map receives `"7"` and `"3,5"`. With `-Dsample.day=1`, only the second day's name and rows are printed. With `-Dsample.day=5`, the run prints `No day 5; the guide has 3 days.` and then no schedule rows. With `-Dsample.events=3`, the map is started with `"eventcreate"` = `"3"`, and the header reads `Map: category 7, events 3`.

There are a few edge cases. A property set to an empty string is passed through as an empty extra. Whatever the map screen does with that is its own behaviour, and the run just reports it. The AsyncTask executor override and the looper idling stay in place, so the map's background work still finishes before the log is read. Nothing outside this class refers to it, so no other code needs to follow.

Since this is a demo with no assertions, there is nothing to tighten. If it ever gains checks, the useful ones would be these: an out-of-range day yields the notice and no rows, a chosen day yields exactly that day's name, and the map extras match the properties.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test used as a runnable demo with no assertions. It writes the sample guide, opens
- * the schedule screen and steps through each day, printing the day's name and the rows of that
- * day's page. It then opens the map screen with extras taken from the sample data and prints what
- * was logged under the "GoogleMap" tag.
+ * the schedule screen and steps through each day, or only the day given by the sample.day system
+ * property, printing the day's name and the rows of that day's page. It then opens the map screen
+ * with the category and event ids given by the sample.category and sample.events properties, taken
+ * from the sample data unless set, and prints what was logged under the "GoogleMap" tag.
  */
 package com.sydato.android;
 
@@ -36,8 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleRun {
 
+    /** System property naming the zero-based index of the single day to print; all days when unset or negative. */
+    private static final String DAY_PROPERTY = "sample.day";
+    /** System property holding the category id passed to the map screen. */
+    private static final String CATEGORY_PROPERTY = "sample.category";
+    /** System property holding the comma-separated event ids passed to the map screen. */
+    private static final String EVENTS_PROPERTY = "sample.events";
+
     @Test
     public void run() {
+        // A malformed sample.day falls back to -1, which prints every day.
+        int onlyDay = Integer.getInteger(DAY_PROPERTY, -1);
+        String category = System.getProperty(CATEGORY_PROPERTY, "7");
+        String events = System.getProperty(EVENTS_PROPERTY, "3,5");
         Context context = RuntimeEnvironment.getApplication();
         Guide guide = SampleGuide.write(context, "https://example.org/schedule");
 
@@ -45,8 +57,15 @@
                 new Intent(context, ScheduleActivity.class).putExtra(Guide.EXTRA_GUIDE, guide)).setup().get();
         HeaderSpinner days = schedule.findViewById(R.id.header_spinner);
         ViewPager pager = schedule.findViewById(R.id.view_pager);
+        if (onlyDay >= days.getCount()) {
+            System.out.println("No day " + onlyDay + "; the guide has " + days.getCount() + " days.");
+        }
         // The header spinner has one entry per day, so its count bounds the loop.
         for (int day = 0; day < days.getCount(); day++) {
+            // With a day chosen, every other day is skipped before the pager is moved.
+            if (onlyDay >= 0 && day != onlyDay) {
+                continue;
+            }
             pager.setCurrentItem(day);
             // Idling the main looper lets the pager build and attach pages before its children are
             // read.
@@ -66,11 +85,12 @@
         // Runs AsyncTasks inline, so any background work of the map screen finishes before the
         // looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Passes category id 7 and event ids 3 and 5 from the sample data as extras.
+        // Passes the chosen category id and event ids as extras; unless overridden these are category
+        // 7 and events 3 and 5 from the sample data.
         Robolectric.buildActivity(MapActivity.class, new Intent(context, MapActivity.class)
-                .putExtra(Guide.EXTRA_GUIDE, guide).putExtra("catcreate", "7").putExtra("eventcreate", "3,5")).setup();
+                .putExtra(Guide.EXTRA_GUIDE, guide).putExtra("catcreate", category).putExtra("eventcreate", events)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Map:");
+        System.out.println("Map: category " + category + ", events " + events);
         // The map's result is read back from the log rather than from a view.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap")) {
             System.out.println("    " + item.msg);
